The antenna table model accepts any column index. For a one-column table, a column such as 3 quietly returns the friendly name. A negative row index fails deep inside the list with a generic message. Out-of-range indexes should fail clearly, naming the bad index and the valid range.

Today `getColumnClass` ignores its argument and always answers `String.class`. `getValueAt` also ignores the column entirely. It guards the row only against running past the end with `antennaLineList.size() > argRowIndex`. A negative row passes that test, because any size is greater than -1, so the call reaches `antennaLineList.get(-1)`. That throws an index exception from the list, and its message says nothing about the antenna table. A wrong column index is never caught at all. For example, `getValueAt(0, 3)` on a list of two lines returns the first line's friendly name, as if column 3 existed.

I want column indexes checked against the table's own column count, in one small private helper shared by `getColumnClass` and `getValueAt`. The check must call `getColumnCount()` rather than use the `ONE` constant. Subclasses of this model override `getColumnCount`, so a subclass with more columns that delegates to these methods must still accept its extra columns. Negative rows get a direct check at the top of `getValueAt`, with a message giving the index and the row count.

I deliberately keep the lenient behaviour for rows at or past the end, which still yield "". The existing comment says this covers a stale index after the list has shrunk, and a JTable can legitimately ask for such a row between a list swap and the change event. So only indexes that can never be valid are rejected: a negative row, or a column outside 0 to `getColumnCount()` - 1. Both throw `IndexOutOfBoundsException`, the same type a negative row already produces, so existing handlers still match.

With a two-line list, `getValueAt(-1, 0)` now throws with "Antenna table row index -1 is negative; the table has 2 rows". `getValueAt(0, 3)` throws "Antenna table column index 3 is outside the range 0 to 0" instead of returning a name. `getValueAt(5, 0)` still returns "". Tests should pin down all three of these cases, plus `getColumnClass(0)` still returning `String.class`.

@@ -35,11 +35,27 @@
      * This method describes the datatype of the column index.
      * 
      * @param argColumnIndex the column index of the table
+     * @throws IndexOutOfBoundsException if the column index is not a column of this table
      */
     @Override
     public Class<?> getColumnClass(final int argColumnIndex) {
+        checkColumnIndex(argColumnIndex);
         // Every cell is a String: getValueAt returns either a friendly name or "".
         return String.class;
+    }
+
+    /**
+     * Checks that a column index lies within this table.
+     * 
+     * @param argColumnIndex the column index to check
+     * @throws IndexOutOfBoundsException if the index is negative or not below the column count
+     */
+    private void checkColumnIndex(final int argColumnIndex) {
+        final int columnCount = getColumnCount();
+        if (argColumnIndex < 0 || argColumnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Antenna table column index " + argColumnIndex
+                    + " is outside the range 0 to " + (columnCount - 1));
+        }
     }
 
     /**
@@ -75,6 +91,11 @@
      */
     @Override
     public Object getValueAt(final int argRowIndex, final int argColumnIndex) {
+        if (argRowIndex < 0) {
+            throw new IndexOutOfBoundsException("Antenna table row index " + argRowIndex
+                    + " is negative; the table has " + antennaLineList.size() + " rows");
+        }
+        checkColumnIndex(argColumnIndex);
         String antennaLine = "";
         // A row index past the end gives "" instead of throwing. This covers a stale index after
         // the list has shrunk.
